The preferences class can report how many times the user has closed the login guide, but it offers no way to store that number. Only the closed flag can be written, and it does not affect the count. LoginTypeOuterHelper compares the count with 3, so that limit cannot be reached through this class. Please make it possible to store the count and to register one more close, with the caller learning the resulting total. Counts that are already saved must stay readable, and the closed flag and existing callers must behave as they do now.

getGuideCloseCount reads an int under the key GUIDE_CLOSE_COUNT and falls back to 0. This class has no counterpart that writes the key. The nearest setter by name is setGuideClosed, but it stores a boolean under GUIDE_CLOSED, which is a different entry. The guide's show count, by contrast, has both sides, as the comment on its getter says by naming setGuideShowCount.

The gap matters because LoginTypeOuterHelper has a branch on getGuideCloseCount() < 3, which reads like a limit on how often a user can dismiss the guide. With only the present methods, the number behind that limit never moves. Suppose nothing is stored and a caller runs setGuideClosed(true) three times. GUIDE_CLOSED is then true, getGuideCloseCount() still gives 0, and 0 < 3 still holds. Some other code may write GUIDE_CLOSE_COUNT into the same prefs file directly. That has to be checked before any caller starts counting, because otherwise one close could be counted twice.

The obvious shortcut is to let setGuideClosed(true) raise the count as well. I decide against it for two reasons. The flag can be set to true repeatedly without a new dismissal, so the count would measure calls and not closes. It would also change what present callers of setGuideClosed get, since the comparison with 3 could turn false without anyone having asked for it. The flag and the count therefore stay independent, and the new comments say so.

I add two methods instead. setGuideCloseCount is a plain setter like the others here, so a caller can store a known number or go back to 0. recordGuideClose is for the common case: it reads the count, adds one, stores the result and returns it. Without it, every caller would repeat the same read, add and write. Returning the total lets the caller compare it with its own limit straight away. The limit itself stays out of this class, because 3 is a decision of the login helper and this class only stores values.

After the change, starting from an empty entry, three calls to recordGuideClose() return 1, 2 and 3, and getGuideCloseCount() then gives 3. At that point 3 < 3 is false, so the limit takes effect. If 2 is already stored, a single call returns 3. setGuideCloseCount(0) makes the comparison true again. None of these calls touches GUIDE_CLOSED.

The header comment warns that a getter and its setter are linked only by their key string, so a rename on one side separates them. A new setter with its own copy of the literal would add one more pair with that weakness. I put the key into a private constant, KEY_GUIDE_CLOSE_COUNT, and use it on both sides. Its text is exactly the present literal, so any count already on a device is still found. I leave the other keys as literals, because converting them has nothing to do with this need. The header does need a mention of the exception, and also of the fact that recordGuideClose reads before it writes.

recordGuideClose is not atomic: two threads calling it at the same moment could both read 1 and both store 2. The guide is user interface, so its dismissals probably all arrive on the main thread, and I do not add a lock for a dismissal counter. What the caller must get right is to call it once per dismissal, and the comment states that. The setter does not reject negative values, in line with the plain setters beside it.

A test should pin down that the count is 0 on empty prefs, that successive recordGuideClose() calls return 1, 2 and 3, and that the getter agrees with the last returned value. It should also store a value directly under the literal "GUIDE_CLOSE_COUNT" and read it back through getGuideCloseCount, which protects saved data against a changed constant. A last case should confirm that setGuideClosed leaves the count alone and that recordGuideClose leaves the flag alone. No present caller changes behaviour; the code that dismisses the guide still has to call recordGuideClose as a separate step.

@@ -5,7 +5,8 @@
  * Several getters share one key, so one setter shows up in all of them; for example,
  * setBirthdayRequired changes isBirthdayPending, needEditBirthday and isBirthEnabled together. A
  * getter and its setter are linked only by the key string, so renaming a key on one side alone
- * separates them.
+ * separates them. The guide's close count is the exception: its getter and setter share one key
+ * constant. recordGuideClose is the one method that reads an entry before writing it.
  */
 package com.iqiyi.passportsdk.util;
 
@@ -25,6 +26,12 @@
      */
     private static final String SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
 
+    /**
+     * Key of the guide's close count, shared by getGuideCloseCount and setGuideCloseCount. The text
+     * must stay as it is, or counts that are already stored are no longer seen.
+     */
+    private static final String KEY_GUIDE_CLOSE_COUNT = "GUIDE_CLOSE_COUNT";
+
     /** True when either fingerprint path (FIDO or keystore) was reported supported. */
     public static boolean isFingerAvailable() {
         // Either flag alone is enough; setFidoSupported and setKeystoreSupported write these two
@@ -269,8 +276,12 @@
         return PreferenceUtils.getInt("FINGER_STATUS", 0, SP_NAME);
     }
 
+    /**
+     * How many times the guide was closed, as stored by setGuideCloseCount or recordGuideClose; 0
+     * before the first store. The GUIDE_CLOSED flag is a separate entry and does not affect it.
+     */
     public static int getGuideCloseCount() {
-        return PreferenceUtils.getInt("GUIDE_CLOSE_COUNT", 0, SP_NAME);
+        return PreferenceUtils.getInt(KEY_GUIDE_CLOSE_COUNT, 0, SP_NAME);
     }
 
     /**
@@ -353,6 +364,26 @@
 
     public static void setGuideClosed(boolean value) {
         PreferenceUtils.saveBoolean("GUIDE_CLOSED", value, SP_NAME);
+    }
+
+    /**
+     * Replaces the stored close count; 0 starts the counting again. setGuideClosed is independent
+     * of it and leaves the count alone.
+     */
+    public static void setGuideCloseCount(int value) {
+        PreferenceUtils.saveInt(KEY_GUIDE_CLOSE_COUNT, value, SP_NAME);
+    }
+
+    /**
+     * Adds one to the stored close count and leaves the GUIDE_CLOSED flag alone. Call it once per
+     * dismissal; the read and the write are two steps, so concurrent calls can lose a close.
+     *
+     * @return the count including this close
+     */
+    public static int recordGuideClose() {
+        int count = getGuideCloseCount() + 1;
+        setGuideCloseCount(count);
+        return count;
     }
 
     public static void setVipMissionPending(boolean value) {
